Every collection and history cell always shows its clear button, and nothing lets the hosting screen hide it. Screens that only want clearing in an edit mode need to switch the buttons on and off at runtime. Today's always-visible behaviour should stay the default.

Right now the clear button is never touched except to attach its click listener in onBindViewHolder. Its visibility comes from the cell layout alone, so every cell shows it for the whole life of the list. A fragment that wants a browse mode without the button has no switch to flip. It would have to reach into holders itself, and that breaks as soon as cells are recycled.

I want an adapter-level flag that the bind step applies to each cell. It is set through a public setter, and its default is true, so both fragments that build this adapter today still get the visible button without any change. Putting the flag in the constructor next to showTitle would force every caller to change. It would also fix the choice at construction, which is the wrong shape for a toggle that is meant to change while the screen is open. When the value actually changes, the setter calls notifyDataSetChanged so that cells already on screen are rebound. When the value is unchanged it returns early, so the list is not refreshed for nothing.

Visibility has to be set on every bind, and not only when it is switched off. That is the same reason the listeners are reattached each time: a recycled holder would otherwise keep whatever state its previous row had. I use GONE instead of INVISIBLE. The button probably overlays the cover inside the fixed-size cell, so the cell size is unaffected either way. A hidden button also receives no taps, so the clear listener stays attached and is simply unreachable while hidden. A test should check three things. A fresh adapter binds the button VISIBLE. After setClearVisible(false), the bound button is GONE and a rebind happens. A second identical call triggers no refresh.

For example, an adapter constructed with showTitle false shows the play-count text and a visible button, both now and after the change. If the screen then calls setClearVisible(false), the current code offers no such call. With the change, every visible cell rebinds with its button GONE, while the title or play-count text and the cover stay the same. Calling setClearVisible(true) afterwards brings the buttons back.

@@ -44,6 +44,11 @@
      */
     private Context context;
     private final boolean showTitle;
+    /**
+     * Whether each cell shows its clear button. Defaults to true, so the button is shown unless
+     * the caller hides it.
+     */
+    private boolean clearVisible = true;
 
     public CollectionSmallVideoAdapter(Context context, List<VideoEntity> videoEntityList, boolean showTitle) {
         this.context = context;
@@ -60,6 +65,19 @@
     public void setClearListener(OnClearListener listener) {
 
         this.clearListener = listener;
+    }
+
+    /**
+     * Shows or hides the clear button on every cell, for screens that only offer clearing in an
+     * edit mode. Cells already on screen are rebound when the value changes.
+     */
+    public void setClearVisible(boolean visible) {
+
+        if (clearVisible == visible) {
+            return;
+        }
+        clearVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +130,8 @@
                 }
             });
 
+            // Visibility is applied on every bind too, so a recycled cell follows the current setting.
+            videoHolder.btnIvCollectionClear.setVisibility(clearVisible ? View.VISIBLE : View.GONE);
             videoHolder.btnIvCollectionClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
